When a schema lacks the top-level header field, validation fails with a bare NullPointerException instead of a readable message. Errors about the event field call it "header.event", which points to the wrong place. The logged causes should name the actual missing or mistyped field.

The validator reads the header with `schema.getField("header").schema()` in a single chained call. When the record has no header field, `getField` returns null and the chained `.schema()` throws a NullPointerException. The catch then logs "Invalid Five9Event, cause: " followed by the exception message. On a JVM without helpful NPE messages that message is null. Otherwise it is a JVM-generated sentence about a method call, not a field name. The `headerSchema == null` check that follows never runs in that case, and a `Schema.Field` always has a schema anyway. So the one case meant to produce `missingFieldException("header")` never produces it.

The event checks have a different fault. `event` is looked up with `schema.getField("event")` at the top level, next to `header`, not inside it. Yet the missing-field message is built from the path ("header", "event") and the type error reads "header.event is not a record". The type check accepts both RECORD and UNION, so "is not a record" also leaves out half of what is allowed. It also does not say what type was found.

I fetch the header `Schema.Field` first and throw `missingFieldException("header")` when it is null, then take its schema. This is the same pattern the method already uses for `event`, so the two lookups read alike. I could catch NullPointerException separately instead, but that would hide real bugs and still not say which field is missing. For the event, the path becomes just "event". The type error names both accepted types and the type actually found. The comment about the chained call throwing no longer holds, so I replace it.

The return value stays null in every failing case and the schema name on success, so callers are unaffected. Only the logged cause changes. For a record with no header field, the log now shows the missing-field template filled with "header" instead of a null or generic NPE message. For a schema whose `event` field is a plain string, the cause changes from "header.event is not a record" to "event is not a record or union, found STRING". A test can build these two schemas and assert that the method still returns null for both.

@@ -36,12 +36,13 @@
             if (schema == null) {
                 throw new InvalidFive9EventException("Cannot parse schema properly");
             }
-            // A missing header field makes getField return null, so the chained call throws and
-            // ends in the catch.
-            Schema headerSchema = schema.getField("header").schema();
-            if (headerSchema == null) {
+            // A missing header field is reported by name instead of surfacing as a bare
+            // NullPointerException in the catch.
+            Schema.Field header = schema.getField("header");
+            if (header == null) {
                 throw missingFieldException("header");
             }
+            Schema headerSchema = header.schema();
             if (headerSchema.getField("event_id") == null) {
                 throw missingFieldException("header", "event_id");
             }
@@ -63,11 +64,11 @@
             }
             Schema.Field event = schema.getField("event");
             if (event == null) {
-                throw missingFieldException("header", "event");
+                throw missingFieldException("event");
             }
-            // Both a record and a union are accepted for the event field.
+            // Both a record and a union are accepted for the top-level event field.
             if (!Schema.Type.RECORD.equals(event.schema().getType()) && !Schema.Type.UNION.equals(event.schema().getType())) {
-                throw new InvalidFive9EventException("header.event is not a record");
+                throw new InvalidFive9EventException("event is not a record or union, found " + event.schema().getType());
             }
             // The top-level record name is returned, not any field value.
             return schema.getName();
